After a member downloads a resume's contact details, the page restarts itself to show them: it opens a fresh copy of itself and closes the current one. This loses the reader's place, and the new copy shows the same resume only if a static field elsewhere has not changed meanwhile. The download button also checks the login captured when the page opened, so a member who logs in afterwards is still told to log in. The download should show progress, use the current login, and reveal the contact details on the same page.

The activity does two network jobs. One fetches the resume and fills the page through handler. The other posts a download request for the contact details and gets its reply through handler2. Both run as a RequestRunnableList on a background thread. Only the first has a loading spinner. The download click starts its thread and then calls handler2.sendEmptyMessage(0). That message lands in handler2's default branch and does nothing, so the member gets no sign that anything is happening until a toast appears.

When the download reply has status "1", handler2 shows the message at index 2. It then builds an Intent for JLJSGJActivity, starts it and finishes the current instance. That new instance reads GJRCActivity.jianli_ID and the MemberCenterActivity fields again in its field initialisers. The existing comment already admits that it shows the same resume only if those statics are unchanged. The user also sees the screen rebuilt, with a second spinner, and the scroll position lost. This screen is reached from GJRCActivity through an explicit Intent, so a restart also adds a whole activity transition just to refresh one section.

The credentials have a related weakness. user_name and pass_word are initialised once from MemberCenterActivity.username and MemberCenterActivity.password when the instance is constructed. The download click tests those captured values. A member who opens the resume while logged out, switches to the member centre, logs in and comes back is still told "请登录后操作", even though the login fields now hold values.

I want the resume fetch to be repeatable in place. I will move the spinner setup and the resume request out of onCreate into a private loadResume method. It dismisses any spinner still showing, shows a cancelable one with the same "正在加载，请稍候..." text, and posts RequestFactory.JLJS(jianli_id, user_name, pass_word) to the same resume endpoint with handler as the target. The request body, the URL and the reply handling are the same as today, so nothing the server sees changes. onCreate calls loadResume as its last statement, after every view has been looked up. That removes the old ordering subtlety where the request started before the findViewById calls and was safe only because handler could not run until onCreate returned. I also drop the comment that explained it, because it would now be false.

I considered keeping the restart and just passing the resume ID as an Intent extra. That would fix the static-field dependency, but the page would still be torn down and rebuilt for a section that changes only in visibility and text. It would also mean reading an extra the GJRCActivity launch does not supply. Because jianli_id is an instance field captured at construction, calling loadResume on the same instance asks for exactly the same resume. That settles the "same resume only if statics unchanged" problem without touching any caller.

Refreshing in place brings a new duty for handler. Today each load runs on a fresh instance, so the label and download button start in their layout defaults, which are probably hidden, and only the else branch makes them visible. On a second load in the same instance, the first load has already made lianxifs_text and xiazaibutton visible. When the contact bean now arrives, handler would show the six contact rows and leave the download prompt beside them. So the non-null branch will also set lianxifs_text and xiazaibutton to View.GONE. The else branch will set the six contact RelativeLayouts to View.GONE, so every load leaves the section in one consistent state whatever the previous load showed. On a first load this changes nothing visible, provided the layout hides those views by default, which the existing code suggests. That still has to be checked against the layout.

For the login, I add a small readCredentials method. It reads MemberCenterActivity.username and MemberCenterActivity.password with getText().toString().trim(), exactly as the field initialisers do. The download click calls it before the empty check. The field initialisers stay, so the first resume request in onCreate sends the same credentials it sends today. Since loadResume uses the fields, the refresh after a download sends the credentials the download was made with. That matters, because the server probably decides from them whether to include the contact bean.

For progress, the download click shows a second ProgressDialog, downloadDialog, with "正在下载，请稍候...". It is cancelable like the loading spinner, so a reply that never comes cannot trap the user. handler2 dismisses it first thing for any message it receives, mirroring how handler treats dialog. With that in place, the stray handler2.sendEmptyMessage(0) has to go. It never did anything, and it would now close the download spinner the moment it opened. I keep downloadDialog separate from dialog. If the two shared a field, a late resume reply could close the download spinner and a download reply could close the loading one. The handler2 Javadoc, which says it does not touch the loading dialog, stays true, and I extend it to mention the download spinner.

On status "1", handler2 still shows the index 2 message as a toast, then calls loadResume instead of starting a new instance and finishing. Status "0" keeps its toast of index 1 unchanged. One edge case is a reply that arrives after the user has backed out. The old code would start a new activity in that situation. loadResume would instead try to show a dialog on a finishing activity, which the window manager rejects. So loadResume returns early when isFinishing() is true, and a late download reply then only shows its toast. The Intent import stays, because the dial button still uses it.

Here is an example. A member opens a resume while logged out, so user_name is "". They log in as "member1" with password "pw" in the member centre, return, and tap download. Today the captured "" fails the check, and the toast asks them to log in. With the new lines, readCredentials picks up "member1" and "pw", and the download spinner appears. Suppose the reply is status "1" with a success message at index 2. The spinner closes, the toast shows, and loadResume fetches the same jianli_id with "member1" and "pw". The reply carries a non-null contact bean, so the six rows become visible with the full name, telephone, email and the rest. The label and download button become GONE, and the page keeps its scroll position.

Now take a status "0" reply whose index 1 says the quota is used up. Today and after the change alike, the toast shows that text and nothing reloads. The only difference is that the download spinner, which did not exist before, is dismissed first. The download button stays visible so the member can try again later.

The class header comment also has to change. It says onCreate starts the request and then looks up the views, that success restarts the activity, and that the credentials are copied once. I will reword it to describe the new order, the in-place refresh and the re-read at click time. The pass_word field comment and the dialog field comment get the same correction.

A test in the style of ResumeSearchTest should cover several cases. A status "1" download reply should keep the same activity instance rather than produce a new JLJSGJActivity from Screens.next. It should issue a second request to the resume endpoint with the same resume ID. After a reply with a contact bean, the contact rows should be visible and xiazaibutton gone. A login entered after the page opened should pass the empty check. And a status "0" reply should trigger no reload.

@@ -1,11 +1,11 @@
 /*
  * Shows one resume fetched from the server, and lets a logged-in member download its contact
- * details or dial the listed phone. onCreate wires the buttons and starts a background request to
- * the resume endpoint with handler as its reply target, then looks up all views. handler parses
+ * details or dial the listed phone. onCreate wires the buttons, looks up all views and then starts
+ * a background request to the resume endpoint with handler as its reply target. handler parses
  * the reply and fills the page. The download button posts to a second endpoint with handler2,
- * which on success restarts this activity so the resume is fetched again. The resume ID and
- * credentials are copied from static fields of other activities once, when this instance is
- * constructed.
+ * which on success fetches the same resume again in place. The resume ID is copied from a static
+ * field of another activity once, when this instance is constructed; the credentials are copied
+ * then and read again each time the download button is pressed.
  */
 package com.norbero.activity.jianli;
 
@@ -69,10 +69,14 @@
 
 	private Button xiazaibutton;
 	/**
-	 * Loading spinner opened at the start of onCreate and closed by handler on the first message
+	 * Loading spinner opened by each resume request and closed by handler on the first message
 	 * it receives, whatever its code.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Spinner shown while a download request runs, closed by handler2 on any message it receives.
+	 */
+	private ProgressDialog downloadDialog;
 	/**
 	 * 接收简历ID
 	 */
@@ -84,8 +88,8 @@
 	private String user_name = MemberCenterActivity.username.getText()
 			.toString().trim();
 	/**
-	 * Like user_name, this is read at construction time; the download button treats an empty value
-	 * as not logged in.
+	 * Like user_name, this is read at construction time and again when the download button is
+	 * pressed; the download button treats an empty value as not logged in.
 	 */
 	private String pass_word = MemberCenterActivity.password.getText()
 			.toString().trim();
@@ -95,10 +99,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jianlijieshao);
-		// Cancelable, so back closes the spinner without waiting for the reply, while the request
-		// keeps running.
-		dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
-		dialog.setCancelable(true);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		xiazaibutton = (Button) findViewById(R.id.xiazaibun);
 		fanhui_button.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +108,9 @@
 		});
 		xiazaibutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Tests the values captured when this activity was created, so a login made
-				// afterwards does not count until the page is reopened.
+				// Reads the login fields again, so a login made after this page was opened
+				// counts without reopening it.
+				readCredentials();
 				if (user_name.equals("") || pass_word.equals("")) {
 					Toast.makeText(JLJSGJActivity.this, "请登录后操作", Toast.LENGTH_LONG)
 							.show();
@@ -117,6 +118,11 @@
 					String content = RequestFactory.shuaxinjianli(user_name,
 							pass_word, jianli_id);
 					String url = "https://www.recruit.example/android/plus/user_download_resume.php?act=download";
+					// Shows progress until handler2 receives the reply; cancelable like the
+					// loading spinner, while the request keeps running.
+					downloadDialog = ProgressDialog.show(JLJSGJActivity.this, "",
+							"正在下载，请稍候...");
+					downloadDialog.setCancelable(true);
 					// 开启POST请求线程
 					RequestRunnableList list_data = new RequestRunnableList(
 							content, handler2, url);
@@ -124,7 +130,6 @@
 					// handler2.
 					Thread thread2 = new Thread(list_data);
 					thread2.start();
-					handler2.sendEmptyMessage(0);
 				}
 
 			}
@@ -170,20 +175,6 @@
 				alertDialog.show();
 			}
 		});
-
-		// 接收
-		String content = RequestFactory.JLJS(jianli_id, user_name, pass_word);
-		// Posted with the body that RequestFactory.JLJS builds from the resume ID and member
-		// credentials, and the reply goes to handler.
-		String url = "https://www.recruit.example/android/resume-show.php";
-		// 开启POST请求线程
-		RequestRunnableList list_request = new RequestRunnableList(content,
-				handler, url);
-		// The request starts before the views below are looked up. handler was created on the main
-		// thread, so its handleMessage cannot run until onCreate returns and every field is
-		// assigned.
-		Thread thread = new Thread(list_request);
-		thread.start();
 
 		// 找控件
 		jlmc_text = (TextView) findViewById(R.id.jianlimingcheng);
@@ -236,6 +227,45 @@
 		qq_layout = (RelativeLayout) findViewById(R.id.qqlayout);
 		address_layout = (RelativeLayout) findViewById(R.id.adresslayout);
 		web_layout = (RelativeLayout) findViewById(R.id.weblayout);
+
+		// Every view is assigned before the first request starts.
+		loadResume();
+	}
+
+	/**
+	 * Requests the resume for jianli_id with the current credentials and shows the loading
+	 * spinner until handler receives the reply. Called from onCreate and again after a
+	 * successful download, so the contact details appear without restarting the page.
+	 */
+	private void loadResume() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Cancelable, so back closes the spinner without waiting for the reply, while the request
+		// keeps running.
+		dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
+		dialog.setCancelable(true);
+		// 接收
+		String content = RequestFactory.JLJS(jianli_id, user_name, pass_word);
+		// Posted with the body that RequestFactory.JLJS builds from the resume ID and member
+		// credentials, and the reply goes to handler.
+		String url = "https://www.recruit.example/android/resume-show.php";
+		// 开启POST请求线程
+		RequestRunnableList list_request = new RequestRunnableList(content,
+				handler, url);
+		Thread thread = new Thread(list_request);
+		thread.start();
+	}
+
+	/**
+	 * Copies the member name and password from the member centre fields again.
+	 */
+	private void readCredentials() {
+		user_name = MemberCenterActivity.username.getText().toString().trim();
+		pass_word = MemberCenterActivity.password.getText().toString().trim();
 	}
 
 	/**
@@ -324,10 +354,21 @@
 						address_text.setText(tcont.getAddress());
 						website_text.setText(tcont.getWebsite());
 
+						// A reload after a download may follow a load that showed the prompt, so
+						// it is hidden again here.
+						lianxifs_text.setVisibility(View.GONE);
+						xiazaibutton.setVisibility(View.GONE);
+
 					} else {
 
 						// Without contact info, the label and the download button appear so the
-						// member can request the details.
+						// member can request the details, and the contact rows are hidden.
+						xm_layout.setVisibility(View.GONE);
+						tele_layout.setVisibility(View.GONE);
+						email_layout.setVisibility(View.GONE);
+						qq_layout.setVisibility(View.GONE);
+						address_layout.setVisibility(View.GONE);
+						web_layout.setVisibility(View.GONE);
 						lianxifs_text.setVisibility(View.VISIBLE);
 						xiazaibutton.setVisibility(View.VISIBLE);
 
@@ -382,11 +423,15 @@
 		};
 	};
 	/**
-	 * Handles the download reply. Unlike handler, it does not touch the loading dialog.
+	 * Handles the download reply. Unlike handler, it does not touch the loading dialog; it closes
+	 * the download spinner for any message.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 200:
 				String json = (String) msg.obj;
@@ -400,21 +445,16 @@
 					Toast.makeText(JLJSGJActivity.this, result.get(1)
 							.toString(), Toast.LENGTH_LONG).show();
 				}
-				// On status "1", index 2 holds the message. A new instance of this activity is
-				// then started and this one finished, so the resume request runs again after the
-				// download.
+				// On status "1", index 2 holds the message. The same resume is then requested
+				// again on this page, so the contact rows replace the download prompt.
 				if (result.get(0).equals("1")) {
 
 					Toast.makeText(JLJSGJActivity.this, result.get(2)
 							.toString(), Toast.LENGTH_LONG).show();
 
-					Intent intent = new Intent(JLJSGJActivity.this,
-							JLJSGJActivity.class);
-					// The new instance reads GJRCActivity.jianli_ID and the login fields again at
-					// construction, so it shows the same resume only if those statics are
-					// unchanged.
-					startActivity(intent);
-					JLJSGJActivity.this.finish();
+					// Uses this instance's jianli_id and the credentials the download was made
+					// with, so the same resume is shown whatever the statics hold now.
+					loadResume();
 				}
 				break;
 
